When a portfolio gets its default account selection in the basket tree, the securities accounts ticked under its first fund account can only be the first Shanghai and the first Shenzhen one. The choice is fixed, so a screen that needs only one of these exchanges, or another one, has to have its ticks corrected by hand after every rebuild. Let the calling code choose which exchanges the default selection covers, effective from the next rebuild of the tree. Callers that choose nothing must keep today's Shanghai and Shenzhen selection, and restored selections must not be affected.

The default selection lives in `pickTwoDefault`. It ticks the first fund account of the portfolio node, then walks that account's securities accounts with two booleans, `xshg` and `xshe`. Each boolean lets one account through for its exchange and is then switched off. The exchange codes are string literals inside the loop, and the method takes only the tree node, so nothing outside can influence which exchanges count. That is the whole cause of the limitation: the rule "first account per exchange" is general, but it is written out once for each of two fixed exchanges.

I want the list of exchanges to be state of the model, initialised to XSHG and XSHE, with a getter and a setter. This matches how the model is already driven: the dialog hands over the portfolio list and the instruction type through setters and then calls `createTree`. An exchange list fits as one more setter before that call. A parameter on `createTree` would be the alternative, but it would mean either changing a signature that callers use or adding a second entry point, for something that is a setting rather than an input of each rebuild. Deriving the exchanges from `instructType` would be worse still, since nothing in these lines ties an instruction type to an exchange, and I would be inventing a business rule.

Inside the method, a third and a fourth boolean would only repeat the problem. Instead I copy the configured exchanges into a set of those still pending. For each securities account I try to remove its raw exchange code from that set, and a successful removal means this is the first account for a wanted exchange, so it gets ticked. A set also makes a repeated code in the list harmless: naming XSHG twice still ticks one Shanghai account, whereas removing from a plain list copy would tick two.

With children in the order XSHE a, XSHG b, XSHG c, the present lines tick a and b and leave c alone. With the initial exchanges the new lines do the same: a removes XSHE, b removes XSHG, and the loop ends before looking at c. Now take children XHKG h, XSHG b, XSHE a and a caller that wants only XHKG and XSHG. Today h can never be ticked and a always is, so the result is b and a. With the list set to those two codes, h and b are ticked and a stays as the new tree delivered it.

One detail of the old loop is worth preserving. Because each condition tests its boolean first, once both exchanges are found the remaining accounts are no longer asked for their exchange at all. If I kept calling `getExchange().getRaw()` on every child, an account without an exchange late in the list could start to throw where it does not today. So the loop stops as soon as nothing is pending. That also handles an empty list naturally: the first fund account is still ticked and no securities account is.

The setter takes a copy, so that a caller who later reuses or clears its own list does not silently alter the next default selection. It has no effect on a tree that is already built. The restore path through `reSelected` does not consult the list, so a kept portfolio gets back what was chosen earlier even if the exchanges have changed in between. I state both points in the setter's comment, because a caller could otherwise expect an immediate refresh.

The name `pickTwoDefault` stops being accurate, because the number now depends on the list. I rename it to `pickDefault`, which is safe as the method is private, and adjust both calls in `createTree`. The comment beside the second call also promises the first Shanghai and first Shenzhen account, so it needs rewording along with the method's own description.

Tests should pin the unchanged default with the XSHE, XSHG, XSHG order above, then a custom list including an exchange that is not ticked today, an empty list, and a list with a duplicate code. One more case should change the exchanges between two rebuilds, with a cached selection and the same portfolio still chosen, and check that the earlier ticks return rather than new defaults. Which raw codes other exchanges carry in the account data still has to be checked before a screen passes them in.

@@ -18,11 +18,14 @@
 import cms.tmx.javafx.MxTreeList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.control.TreeItem;
 
@@ -51,6 +54,11 @@
      * list to tell new portfolios from kept ones.
      */
     private List<Portfolio> selectedPortfolioList = new ArrayList<Portfolio>();
+    /**
+     * Raw codes of the exchanges covered by a default pick; the first securities account of each
+     * one is ticked.
+     */
+    private List<String> defaultExchanges = Arrays.asList("XSHG", "XSHE");
 
     /**
      * portfolioList is still empty here, so the first tree has no portfolio ticked.
@@ -142,14 +150,14 @@
                                 // default picks rather than a restore.
                                 if (selectedMap.isEmpty() || selectedPortfolioList.isEmpty()) {
                                     //首次默认选中
-                                    pickTwoDefault(item);
+                                    pickDefault(item);
                                 } else {//更新后只选中变过的
                                     // A portfolio not in the previous list (List.contains, so
                                     // equals) gets defaults. The continue then skips reSelected
                                     // for it.
                                     if (!selectedPortfolioList.contains(portfolio)) {
-                                        //存在变化的组合 选中默认第一个股东的 第一个上海账户和第一个深圳账户
-                                        pickTwoDefault(item);
+                                        //存在变化的组合 选中默认第一个股东的 每个默认市场的第一个证券账户
+                                        pickDefault(item);
                                         continue;
                                     }
                                     //仍然选中的组合内部只选中原有的
@@ -201,25 +209,22 @@
     }
 
     /**
-     * 默认第一个股东的 第一个上海账户和第一个深圳账户
+     * 默认第一个股东的 每个默认市场的第一个证券账户
      *
      * @param item 组合节点
      */
-    private void pickTwoDefault(TreeItem<PortfolioAccountDistribution> item) {
-        // Always ticks the first account. The two flags then tick at most one XSHG and one XSHE
-        // securities account under it, each the first in child order. For example, children [XSHE
-        // a, XSHG b, XSHG c] tick a and b.
+    private void pickDefault(TreeItem<PortfolioAccountDistribution> item) {
+        // Always ticks the first account. Under it, at most one securities account is ticked per
+        // default exchange, each the first in child order. For example, with XSHG and XSHE,
+        // children [XSHE a, XSHG b, XSHG c] tick a and b.
         item.getChildren().get(0).getValue().setSelected(true);
-        boolean xshg = true;
-        boolean xshe = true;
+        Set<String> pending = new HashSet<String>(defaultExchanges);
         for (TreeItem<PortfolioAccountDistribution> secAccItem : item.getChildren().get(0).getChildren()) {
-            if (xshg && "XSHG".equals(secAccItem.getValue().getSecAcc().getExchange().getRaw())) {
+            if (pending.isEmpty()) {
+                break;
+            }
+            if (pending.remove(secAccItem.getValue().getSecAcc().getExchange().getRaw())) {
                 secAccItem.getValue().setSelected(true);
-                xshg = false;
-            }
-            if (xshe && "XSHE".equals(secAccItem.getValue().getSecAcc().getExchange().getRaw())) {
-                secAccItem.getValue().setSelected(true);
-                xshe = false;
             }
         }
     }
@@ -248,6 +253,20 @@
         this.instructType = instructType;
     }
 
+    public List<String> getDefaultExchanges() {
+        return defaultExchanges;
+    }
+
+    /**
+     * Takes effect on the next createTree call. Portfolios whose earlier pick is restored are not
+     * affected. With an empty list a default pick ticks the first account only.
+     *
+     * @param defaultExchanges 默认选中的市场代码
+     */
+    public void setDefaultExchanges(List<String> defaultExchanges) {
+        this.defaultExchanges = new ArrayList<String>(defaultExchanges);
+    }
+
     /**
      * Empties only the cached map; the tree and selectedPortfolioList are untouched, so the next
      * getSelectedMap rescans the tree.
